Only the update descriptor in the app-info model can be put into a Parcel. The splash-screen descriptor and the model that pairs it with the update descriptor have no Parcel support. So a screen or service that gets the app-info result cannot hand the whole result, or just the splash part, to another component through an Intent or Bundle. It has to pick fields apart or fetch them again. Both should become Parcelable. Nulls and empty strings must survive the round trip. The existing parcel layout of the update descriptor must not change.

VersionInfo is the only nested class here that implements android.os.Parcelable. It writes its two Booleans with writeValue and its five strings with writeString, and reads them back in the same order through its Parcel constructor. It also has a CREATOR field that holds an instance of a nested CREATOR class. OpenScreen is three nullable strings, and its own doc comment says it has no Parcel support. AppInfoModel holds a nullable VersionInfo and a nullable OpenScreen and has no Parcel support either. The program already passes VersionInfo objects between the version service, the dialog holder activity and the update dialog. That is why VersionInfo needed to be Parcelable. The pieces around it cannot follow the same path.

The gap is in the file's own job. It defines the shape of the app-info data. Any part of the app that wants to forward the splash descriptor, or the whole model, has to unpack the fields into extras by hand, or keep a reference somewhere global. I want OpenScreen and AppInfoModel to be Parcelable in the same way VersionInfo is. That means a CREATOR field found by that name, a nested CREATOR class with the same marker constructor, describeContents returning 0, writeToParcel, and a Parcel constructor that reads in write order.

OpenScreen is simple. writeString accepts null and readString returns null for it, so writing type, cover_url and video_url in that order and reading them back with three readString calls keeps every value as it was. A null stays null, and an empty string stays empty. This matters because the no-argument constructor passes mask 7, which turns all three fields into "". A descriptor built that way must come back with "" and not with null. The Parcel constructor delegates to the three-argument constructor. Java evaluates arguments left to right, so the reads happen in the written order. This is the same reasoning the VersionInfo Parcel constructor relies on.

AppInfoModel is the more interesting case, because its fields are objects and either can be null. The platform offers writeParcelable and readParcelable. The code suggests that route, since VersionInfo is already Parcelable. I am not taking it. writeParcelable stores the class name as a string before the object. readParcelable then needs a class loader to resolve that name, and on newer API levels the single-argument class-loader form is probably deprecated in favour of a typed overload. The owning class already knows exactly which type sits in each slot, so the class name carries no information.

Instead I write an int before each nested object: 0 when it is null, and 1 when its fields follow. After a 1, I call the nested object's own writeToParcel on the same parcel. On the read side, a small static helper per slot reads the int and, if it is not 0, constructs the object through its Parcel constructor. This keeps the nested layout identical to what VersionInfo already produces. It avoids class loaders entirely, and it still handles null.

The order within AppInfoModel follows the constructor's parameters, version first and open_screen second. That is the reverse of the field declarations, and the existing doc comment on the two-argument constructor already warns about it. The Parcel constructor calls this(readVersion(parcel), readOpenScreen(parcel)), and left-to-right evaluation guarantees that version is consumed first. Calling static helpers inside an explicit constructor invocation is legal, because they touch no instance state. I also extend the constructor comment so the next reader sees that the parcel order is tied to this parameter order.

Here is an example. Take a model whose version is built with show_update TRUE, must_update FALSE, a title, a version number and a file_url starting with http, with log and image null, and whose open_screen is null. Today there is no way to write it: putting it into a Bundle as a Parcelable does not compile, because the class does not implement the interface. With the new code the parcel holds 1, then TRUE and FALSE as values, then the five strings including two nulls, then 0. Reading it back gives a version with the same field values, with log and image still null, and a null open_screen. isLegal on the restored version still returns true, because file_url survives unchanged.

Second example: the no-argument AppInfoModel, which passes mask 3 and so has both fields null. It writes just two ints, 0 and 0, and reads back as a model with both fields null. A no-argument OpenScreen placed in a model writes 1 followed by three empty strings, and reads back with three "" values. It does not read back as nulls.

VersionInfo's own layout does not change at all. Its writeToParcel and Parcel constructor stay untouched. Only the comment above the write calls gains a sentence noting that AppInfoModel embeds a VersionInfo through exactly these two methods, so the ordering constraint now matters in two places. Any VersionInfo already marshalled somewhere, for example into a pending intent extra, still reads back the same way. VersionInfo's CREATOR behaves as before.

The flags argument passed to AppInfoModel.writeToParcel is forwarded to the nested writeToParcel calls. VersionInfo ignores it, and the new OpenScreen ignores it too. Forwarding it is still the correct contract, in case either class ever writes something that cares about PARCELABLE_WRITE_RETURN_VALUE. describeContents returns 0 in both new classes, because neither holds file descriptors.

Names stay compatible. The new members are additive: a CREATOR field and nested class in each of OpenScreen and AppInfoModel, a Parcel constructor in each, and private static read helpers. The existing constructors keep their signatures. A one-argument Parcel constructor does not clash with the three-argument or five-argument OpenScreen constructors, or with the two-argument and four-argument AppInfoModel ones. A call like new AppInfoModel(null, null) still resolves to the two-argument constructor. The check-version task that calls getData and then getVersion, and the main activity that reads data, are unaffected. AppInfoResponse itself stays non-Parcelable. It extends a base response class from elsewhere, and I have no reason to change what that class is.

The header comment at the top of the file currently says only VersionInfo is Parcelable and describes only its seven fields. I rewrite that part to cover all three classes and the presence-flag layout of AppInfoModel. The OpenScreen doc comment says "no Parcel support", which becomes false, so it is replaced with a description of the new field order. Both classes keep their @Keep annotation. CREATOR has to survive shrinking by name, and the annotation already covers the class and its members the same way it does for VersionInfo.

A test should obtain a Parcel, write each object, reset the data position to 0, and read it back through the static CREATOR. For OpenScreen it should cover one instance with all nulls, one from the no-argument constructor with all "", and one with mixed values. For AppInfoModel it should cover all four combinations of null and non-null version and open_screen, and assert that every field of both nested objects matches. A further test should write a VersionInfo alone before and after the change and compare dataSize and the read-back values, to pin down that its layout is unchanged. Finally, newArray should return an array of the requested length for both new creators.

@@ -1,8 +1,10 @@
 /*
  * Models the app-info response. data holds an AppInfoModel that pairs a VersionInfo update
- * descriptor with an OpenScreen descriptor; all their fields are nullable and final. VersionInfo
- * is Parcelable, so its writeToParcel method and its Parcel constructor must handle the seven
- * fields in the same order. The constructors that take an int mask and a DefaultConstructorMarker
+ * descriptor with an OpenScreen descriptor; all their fields are nullable and final. All three
+ * classes are Parcelable, so each writeToParcel method and the matching Parcel constructor must
+ * handle the fields in the same order: seven fields for VersionInfo, three for OpenScreen, and for
+ * AppInfoModel an int presence flag followed by the nested object, first for version and then for
+ * open_screen. The constructors that take an int mask and a DefaultConstructorMarker
  * follow the Kotlin default-argument pattern: each set bit replaces the matching argument with a
  * default. The no-argument constructors pass a mask with every bit set.
  */
@@ -139,7 +141,8 @@
         android.os.Parcel parcel, int flags) {
             // The Booleans go through writeValue so that a null survives the round trip, while the
             // strings use writeString. The order of these calls is the order in which the Parcel
-            // constructor reads.
+            // constructor reads. AppInfoModel embeds a VersionInfo through this method and the
+            // Parcel constructor, so the same order holds inside a parcelled AppInfoModel too.
             parcel.writeValue(show_update);
             parcel.writeValue(must_update);
             parcel.writeString(title);
@@ -200,11 +203,19 @@
     }
 
     /**
-     * Three nullable strings with no Parcel support. The no-argument constructor passes mask 7, so
-     * all three fields become "".
+     * Three nullable strings. OpenScreen is Parcelable; writeToParcel and the Parcel constructor
+     * handle type, cover_url and video_url in that order. The no-argument constructor passes mask
+     * 7, so all three fields become "".
      */
     @androidx.annotation.Keep //混淆免疫
-    public static final class OpenScreen {
+    public static final class OpenScreen implements android.os.Parcelable {
+        /**
+         * Android finds this field by the name CREATOR to rebuild an OpenScreen from a Parcel. It
+         * is an instance of the nested CREATOR class.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final com.torbetix.app.network.model.AppInfoResponse.OpenScreen.CREATOR CREATOR =
+                new CREATOR((DefaultConstructorMarker) null);
         @org.jetbrains.annotations.Nullable
         public final java.lang.String type;
         @org.jetbrains.annotations.Nullable
@@ -246,10 +257,66 @@
         public OpenScreen() {
             this(null, null, null, 7, null);
         }
+
+        @java.lang.Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @java.lang.Override
+        public void writeToParcel(@org.jetbrains.annotations.NotNull
+        android.os.Parcel parcel, int flags) {
+            // writeString keeps null, so an absent cover or video stays null after the round trip
+            // and an empty string stays empty.
+            parcel.writeString(type);
+            parcel.writeString(cover_url);
+            parcel.writeString(video_url);
+        }
+
+        public OpenScreen(@org.jetbrains.annotations.NotNull
+        android.os.Parcel parcel) {
+            // Arguments are evaluated left to right, so the three reads follow the write order.
+            this(parcel.readString(), parcel.readString(), parcel.readString());
+        }
+
+        /**
+         * Its marker constructor only delegates to the no-argument one; createFromParcel goes
+         * through the Parcel constructor of OpenScreen.
+         */
+        public static final class CREATOR implements android.os.Parcelable.Creator<com.torbetix.app.network.model.AppInfoResponse.OpenScreen> {
+
+            @java.lang.Override
+            @org.jetbrains.annotations.NotNull
+            public com.torbetix.app.network.model.AppInfoResponse.OpenScreen createFromParcel(@org.jetbrains.annotations.NotNull
+            android.os.Parcel parcel) {
+                return new com.torbetix.app.network.model.AppInfoResponse.OpenScreen(parcel);
+            }
+
+            @java.lang.Override
+            @org.jetbrains.annotations.NotNull
+            public com.torbetix.app.network.model.AppInfoResponse.OpenScreen[] newArray(int size) {
+                return new com.torbetix.app.network.model.AppInfoResponse.OpenScreen[size];
+            }
+
+            public CREATOR() {
+                super();
+            }
+
+            public CREATOR(DefaultConstructorMarker marker) {
+                this();
+            }
+        }
     }
 
     @androidx.annotation.Keep //混淆免疫
-    public static final class AppInfoModel {
+    public static final class AppInfoModel implements android.os.Parcelable {
+        /**
+         * Android finds this field by the name CREATOR to rebuild an AppInfoModel from a Parcel.
+         * It is an instance of the nested CREATOR class.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final com.torbetix.app.network.model.AppInfoResponse.AppInfoModel.CREATOR CREATOR =
+                new CREATOR((DefaultConstructorMarker) null);
         @org.jetbrains.annotations.Nullable
         public final com.torbetix.app.network.model.AppInfoResponse.OpenScreen open_screen;
         @org.jetbrains.annotations.Nullable
@@ -257,7 +324,8 @@
 
         /**
          * The parameters come in the order version, then open_screen, which is the reverse of the
-         * field declarations. Positional callers must follow the constructor's order.
+         * field declarations. Positional callers must follow the constructor's order, and the
+         * parcel layout uses the same order: version first, then open_screen.
          */
         public AppInfoModel(@org.jetbrains.annotations.Nullable
         com.torbetix.app.network.model.AppInfoResponse.VersionInfo version, @org.jetbrains.annotations.Nullable
@@ -288,5 +356,72 @@
         public AppInfoModel() {
             this(null, null, 3, null);
         }
+
+        @java.lang.Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @java.lang.Override
+        public void writeToParcel(@org.jetbrains.annotations.NotNull
+        android.os.Parcel parcel, int flags) {
+            // Each nested object is preceded by an int: 0 when it is null, 1 when its own fields
+            // follow. version goes first, matching the constructor's parameter order.
+            if (version == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                version.writeToParcel(parcel, flags);
+            }
+            if (open_screen == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                open_screen.writeToParcel(parcel, flags);
+            }
+        }
+
+        public AppInfoModel(@org.jetbrains.annotations.NotNull
+        android.os.Parcel parcel) {
+            // Left-to-right evaluation reads version before open_screen, the order writeToParcel
+            // wrote them.
+            this(readVersion(parcel), readOpenScreen(parcel));
+        }
+
+        private static com.torbetix.app.network.model.AppInfoResponse.VersionInfo readVersion(Parcel parcel) {
+            return parcel.readInt() != 0 ? new com.torbetix.app.network.model.AppInfoResponse.VersionInfo(parcel) : null;
+        }
+
+        private static com.torbetix.app.network.model.AppInfoResponse.OpenScreen readOpenScreen(Parcel parcel) {
+            return parcel.readInt() != 0 ? new com.torbetix.app.network.model.AppInfoResponse.OpenScreen(parcel) : null;
+        }
+
+        /**
+         * Its marker constructor only delegates to the no-argument one; createFromParcel goes
+         * through the Parcel constructor of AppInfoModel.
+         */
+        public static final class CREATOR implements android.os.Parcelable.Creator<com.torbetix.app.network.model.AppInfoResponse.AppInfoModel> {
+
+            @java.lang.Override
+            @org.jetbrains.annotations.NotNull
+            public com.torbetix.app.network.model.AppInfoResponse.AppInfoModel createFromParcel(@org.jetbrains.annotations.NotNull
+            android.os.Parcel parcel) {
+                return new com.torbetix.app.network.model.AppInfoResponse.AppInfoModel(parcel);
+            }
+
+            @java.lang.Override
+            @org.jetbrains.annotations.NotNull
+            public com.torbetix.app.network.model.AppInfoResponse.AppInfoModel[] newArray(int size) {
+                return new com.torbetix.app.network.model.AppInfoResponse.AppInfoModel[size];
+            }
+
+            public CREATOR() {
+                super();
+            }
+
+            public CREATOR(DefaultConstructorMarker marker) {
+                this();
+            }
+        }
     }
 }
